Once a scanned login has been opened for confirmation, the Confirm button stays usable for as long as the screen is open, even long after the code has gone stale. Callers should be able to say how long the login may be confirmed by passing an optional Int intent extra, "validSeconds". Confirm should then show the seconds left and become unavailable at zero, while cancelling keeps working. The time runs from when the screen opens, and rotating or leaving the screen must not extend it. Without the extra, or with zero or less, nothing changes.

onCreate reads the "id" extra into qrCodeId, labels the first button of the bar with R.string.confirm and attaches a ConfirmClickListener with 0. None of those lines looks at time. If a user opens this screen, puts the phone down and returns an hour later, Confirm looks and behaves as it did in the first second. For a screen whose only job is to approve somebody's login attempt, that is a gap: the user has no hint that the attempt may be over.

The activity cannot know by itself how long a code lives. That lifetime is probably decided by the server, and the code that handles the scan is the likeliest place to learn it. I therefore don't want to hard-code a number of seconds. An optional Int extra, "validSeconds", read next to "id", lets the caller decide. A default of 0 means no limit, so intents that carry only "id" behave as they do today. I treat negative values the same way, because a negative lifetime has no useful meaning.

The next question is what happens at zero. The tempting answer is to call cancelClientQrCode, since it already exists and sends the cancel request for qrCodeId. I decide against it. The confirm request is presumably sent by ConfirmClickListener, so this activity has no flag telling it that a confirmation is under way. A timer that fires just after the user taps Confirm could send a cancel for a login that is being approved. Disabling the button has no such race: a tap that already happened carries on, and only a new tap is refused.

Cancelling has to stay available after the limit, because otherwise the user would be stuck. onBackPressed does not call super, so back does not finish the activity from there and only goes through the cancel request. I leave that method and the Cancel button alone, so both routes out work the same before and after zero.

For the display I append the remaining seconds to the existing label, which gives "Confirm (30)" with an English R.string.confirm. That needs no new string resource and no layout work, and it puts the number on the control it affects. At zero the label reads "Confirm (0)", and the button is disabled and drawn at half alpha. I set the alpha explicitly because I can't be sure that the button's style has a distinct disabled look.

The limit should be stored as a deadline and not as a number that gets decremented. A field holding a point on SystemClock.elapsedRealtime() answers "how much is left" correctly whenever it is asked. That clock also keeps running while the device sleeps, and changing the wall clock does not move it. System.currentTimeMillis() would let a time adjustment lengthen or shorten the window, so it is the wrong base here.

Rotation is the case that would quietly break a naive version. onCreate runs again with the same intent, so computing the deadline from "validSeconds" each time would hand out a fresh window on every turn of the phone. The deadline therefore goes into onSaveInstanceState, and onCreate prefers the saved value whenever savedInstanceState is present. The key is always written, so a recreated screen with a positive limit finds its old deadline there.

The ticking itself is a job for CountDownTimer, started in onStart and cancelled in onStop. Nobody reads the label while the screen is stopped, and cancelling there also means that the timer does not keep a destroyed activity alive. Because onStart recomputes the remainder from the deadline, returning to the screen shows the right number without extra bookkeeping. If the deadline has already passed, the remainder is zero or negative, and CountDownTimer calls onFinish directly from start(), so the expired case needs no branch of its own. binding is assigned in onCreate, which throws when a required view is missing, so it is safe to use from onStart.

Take "validSeconds" = 30 and a screen opened when elapsedRealtime() is 100000. Today the extra is ignored, and the button reads "Confirm" and stays enabled. With the limit, the deadline is 130000 and the first tick reports slightly under 30000 ms. Rounding up turns that into "Confirm (30)", where plain integer division would start at 29 and show 0 while the button still worked. If the phone is rotated at 112000, the saved deadline leaves 18000 ms and the label continues at 18. If the user leaves and returns at 135000, the remainder is -5000, so the button is disabled at once and shows "Confirm (0)".

The second input is an intent with only "id". getInt returns 0, confirmDeadline stays 0L, and the method that starts the countdown returns immediately. The label, the enabled state and the listener are then exactly what onCreate sets today. The first button is now needed in two more places, so I give it a small private accessor instead of repeating the cast, and onCreate uses that accessor too.

A test should pin down four things. Without the extra, Confirm stays enabled and keeps its plain label after time has passed. With 30, it is enabled before the deadline and disabled after it, while back still sends the cancel request. Recreating the activity halfway keeps the original deadline. Stopping the activity before the deadline and starting it again afterwards shows the disabled button straight away. It still has to be checked that ConfirmClickListener does not change the button's text or enabled state itself, since that would compete with the countdown.

@@ -3,7 +3,8 @@
  * from the "id" intent extra. onCreate binds the toolbar and a two-button bar, with Confirm and
  * Cancel sharing one listener class. Back and cancel paths go through cancelClientQrCode, which
  * shows a loading dialog and posts a cancel request. The request's response is handled by
- * CancelResponseCallback.
+ * CancelResponseCallback. An optional "validSeconds" extra limits how long Confirm can be used; the
+ * seconds left are shown on the button, which is disabled once they run out.
  */
 package com.jaltanor.android.ui.client
 
@@ -17,6 +18,8 @@
 import listener.ConfirmClickListener
 import views.ViewFinder
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
 import com.bumptech.glide.d_2
@@ -30,6 +33,15 @@
     lateinit var binding: ConfirmBinding
 
     var qrCodeId = ""
+
+    // Point on the SystemClock.elapsedRealtime() clock after which the login can no longer be
+    // confirmed; 0 means there is no limit.
+    private var confirmDeadline = 0L
+
+    private var confirmCountdown: CountDownTimer? = null
+
+    private val confirmButton: AppCompatButton
+        get() = binding.buttonBar.first as AppCompatButton
 
     /**
      * Any dialog already in the shared holder is dismissed before a new LoadingView replaces it,
@@ -46,6 +58,35 @@
                 JsonModel.ReqClientQRCode(qrCodeId = qrCodeId)
             )
         ).T(CancelResponseCallback(this))
+    }
+
+    /**
+     * Counts down to confirmDeadline. A deadline that has already passed makes CountDownTimer call
+     * onFinish straight from start().
+     */
+    private fun startConfirmCountdown() {
+        if (confirmDeadline == 0L) {
+            return
+        }
+        val remaining = confirmDeadline - SystemClock.elapsedRealtime()
+        confirmCountdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only shown once the button is disabled.
+                showSecondsLeft((millisUntilFinished + 999L) / 1000L)
+            }
+
+            // Only Confirm is closed. No cancel request is sent from here, because a confirmation
+            // may already be under way.
+            override fun onFinish() {
+                showSecondsLeft(0L)
+                confirmButton.isEnabled = false
+                confirmButton.alpha = 0.5f
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        confirmButton.text = "${getString(R.string.confirm)} ($seconds)"
     }
 
     /**
@@ -80,7 +121,14 @@
                 // cancelClientQrCode sends it.
                 qrCodeId = extras().getString("id", "")
 
-                (binding.buttonBar.first as AppCompatButton).apply {
+                val validSeconds = extras().getInt(EXTRA_VALID_SECONDS, 0)
+                if (validSeconds > 0) {
+                    // A recreated activity keeps its first deadline, so rotating does not extend it.
+                    confirmDeadline = savedInstanceState?.getLong(STATE_CONFIRM_DEADLINE)
+                        ?: (SystemClock.elapsedRealtime() + validSeconds * 1000L)
+                }
+
+                confirmButton.apply {
                     text = getString(R.string.confirm)
                     // The listener gets 0 for the confirm button and 1 for the cancel button.
                     d_2.m(this, ConfirmClickListener(this@LoginScannerConfirmActivity, 0))
@@ -98,7 +146,28 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_DEADLINE, confirmDeadline)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Optional Int extra: seconds after opening during which the login can be confirmed.
+        const val EXTRA_VALID_SECONDS = "validSeconds"
+
+        private const val STATE_CONFIRM_DEADLINE = "confirmDeadline"
     }
 }
